The phone number field cannot be edited in the middle. Tapping between two digits, or selecting part of the number, sends the caret back to the end, so fixing one wrong digit means deleting everything after it. Reformatting also always leaves the caret at the end.

The caret should stay where the user puts it, and part of the number should be selectable. When the number is regrouped after an edit, loses a leading zero, or is reformatted for another country, the caret should keep its place among the digits. Typing at the end must keep working as today.

The field fights anyone who tries to correct a number. Setup adds a text watcher whose only job is to attach a selection listener to the field's text, and that listener posts a call to setSelection with the full text length. Any selection change, including a plain tap between two digits, therefore ends with the caret at the end on the next animation frame. Selecting a range goes the same way, since setSelection with a single index collapses it.

That is not the only place that forces the end. The formatting watcher rewrites the field after an edit and then calls setSelection with formattedPhoneNumber.length, and formatNumberOnCountryChange does the same. If I only dropped the listener, a tap would hold, but the first digit typed in the middle would still throw the caret to the end as soon as the number is regrouped.

There is a third rewrite that leans on the listener without saying so. When the text starts with a zero, the watcher sets the shortened text and does nothing about the caret. For a short entry such as "05" no formatting follows, because the text is below the minimum length, so the listener is what brings the caret back behind the 5. Once it is gone, that path has to place the caret itself, or the next digit would probably land in front of the 5.

So the forced caret goes, and all three rewrites need one shared way to set text and restore the position. A raw index is no use for that, because regrouping moves spaces around. What the user cares about is the position among the digits, and digits are also all that the number is built from, so I count digits rather than characters.

I can count the digits before the caret or those after it. Counting before looks natural but breaks at the front of the number: a leading zero is dropped there, and the library's national format can put a trunk prefix there that the user never typed. Either one shifts the count by one. With a prefix added, a user typing at the end would find the caret one digit short of the end. Digits after the caret are not affected by what happens at the front, so I count those.

Turning the count back into an index needs a rule for separators, since the positions before and after a space have the same digits behind them. I take the smallest index with no more than the remembered number of digits after it, which is right behind the preceding digit. The other choice would trap backspace: deleting a space would regroup the number, put the space back and leave the caret behind it again, forever.

Take the dial code "+213" and the field "551 23 45 67", where the user wants 93 instead of 23. Today the tap behind the 2 is undone and the caret goes to index 12. With the new behaviour the tap holds. After backspace and typing 9, five digits remain behind the caret, and the text should be grouped as "551 93 45 67". The first index with at most five digits after it is 5, right behind the 9. The present code would put the caret at 12.

Backspace just behind the first space of "551 23 45 67" removes only that space and leaves six digits after the caret. The regrouped text gets its space back, and the caret lands at index 3, in front of the space, so the next backspace deletes the 1. Stepping over a separator costs one press, which I accept. A forward delete directly in front of a space is less kind: the space returns and the caret stays put, so the user has to move past it first. That is no worse than today, when the caret cannot rest there at all.

Zero digits after the caret is treated as the end of the whole text rather than the position behind the last digit. This keeps ordinary typing as it is now and also covers any trailing character that is not a digit. The Arabic path probably adds invisible direction marks to the text, and since those are not digits they do not disturb the count. If as many digits are remembered as the new text holds, as when a zero is typed in front of a full number, the rule gives index 0, which is where the caret belongs.

The order of steps matters. The count has to be taken before setText, because setText does not preserve the caret. It also has to come from the field's own text and selection together, not from the Editable handed to the watcher: once the field has been rewritten, that Editable may no longer be the one the selection refers to. Mixing the two could give a count for a string that is not on screen.

After setText I read the field again instead of trusting the string I passed in. The zero stripping and formatNumberOnCountryChange both run with the formatting watcher attached, so the text may already have been rewritten once more by the time setText returns. Computing the index from what the field really holds keeps setSelection in bounds. The nested rewrite may leave the caret somewhere else for a moment, but the outer call places it last.

I considered having formatNumberOnCountryChange detach the watcher too, which would save a second pass. That would change how often other text listeners hear about a country change, and the caret does not need it, so I leave it alone. The texts written to the field stay the same on all three paths. The existing hasValidIndices check still guards setSelection, and a field without a selection counts as having its caret at the end. For a selected range I use its end, so a country change still collapses a range, now at the end of the range rather than the end of the number.

The posted callback also catches IndexOutOfBoundsException and any other Exception and logs them. The text could change between posting and running. The new placement happens synchronously, right after reading the text, so there is no such gap and no reason to swallow anything. The Log import and the import of the selection helper have no further use here. The opening description of the file should also mention the caret, because it is now part of what the formatting promises.

Tests should run against a real EditText, on a device or under an Android test runner, with a dial code set. They should pin down that a caret set in the middle is still there after the next frame, that a digit inserted mid-number leaves the caret directly behind it, and that backspace over a separator makes progress. They should also check that typing at the end keeps the caret at the end, including for a country whose national format adds a prefix other than zero, that "05" leaves the caret behind the 5, and that formatNumberOnCountryChange keeps the number of digits after the caret.

@@ -1,7 +1,8 @@
 /*
  * Provides a composite phone-number entry view with a dial-code label, a country flag and a digits
  * field, built on libphonenumber. On construction it inflates its layout, reads XML attributes,
- * then installs text watchers that reformat each edit into national format. Every formatting and
+ * then installs text watchers that reformat each edit into national format, while the caret keeps
+ * its place among the digits so that a number can be corrected in the middle. Every formatting and
  * validation path builds a number from the field's digits plus the shared `dialCode`, and produces
  * nothing while `dialCode` is empty. Callers should set `dialCode` first, then call
  * `formatNumberOnCountryChange` or `validateNumberOnCountryChange`, and register validity,
@@ -14,7 +15,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -26,7 +26,6 @@
 import com.melrivo.auth.R
 import com.melrivo.auth.MelrivoAuth
 import com.melrivo.auth.common.util.language
-import com.melrivo.auth.common.util.setOnSelectionChangedListener
 import com.melrivo.auth.databinding.PhoneNumberInputBinding
 import org.koin.core.component.inject
 
@@ -151,41 +150,6 @@
         binding.textCountryCode.setText(dialCode)
         binding.imageCountryFlag.setImageResource(countryFlag)
         binding.editTextPhoneNumber.requestFocus()
-
-        val editTextPhoneNumber = binding.editTextPhoneNumber
-
-        // Keep the caret at the end of the text whenever the selection changes
-        editTextPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                s?.setOnSelectionChangedListener { _, _, _, _, _ ->
-                    editTextPhoneNumber.postOnAnimation {
-                        if (hasValidIndices) {
-                            // Exceptions from setSelection are logged and swallowed, leaving the
-                            // caret where it is.
-                            try {
-                                editTextPhoneNumber.setSelection(editTextPhoneNumber.text!!.length)
-                            } catch (e: IndexOutOfBoundsException) {
-                                Log.d("PhoneNumberFragment", "Catch IndexOutOfBoundsException")
-                            } catch (e: Exception) {
-                                Log.d("PhoneNumberFragment", "Catch:Exception")
-                            }
-                        }
-                    }
-                }
-            }
-
-        })
     }
 
     /**
@@ -310,11 +274,11 @@
                     val newText = editTextText.substring(
                         startIndex = SECOND_INDEX, endIndex = editTextText.length
                     )
-                    // This setText runs while the watcher is still attached, so it re-enters
+                    // This rewrite runs while the watcher is still attached, so it re-enters
                     // afterTextChanged with the shortened text before this call continues with the
                     // original string. toLong later drops the leading zero anyway, so "0555123456"
                     // and "555123456" parse to the same number.
-                    binding.editTextPhoneNumber.setText(newText)
+                    setTextKeepingCaret(newText)
                 }
 
                 // Format phone number based on language and validity
@@ -338,14 +302,11 @@
                     }
 
                     val phoneNumberEditText = binding.editTextPhoneNumber
-                    // Detached so the setText below does not re-enter this watcher; the other
+                    // Detached so the rewrite below does not re-enter this watcher; the other
                     // watchers still fire with the formatted text. Re-adding puts this watcher
                     // last in the field's listener list.
                     phoneNumberEditText.removeTextChangedListener(textWatcher)
-                    phoneNumberEditText.setText(formattedPhoneNumber)
-
-                    // Update selection to the end of the text
-                    if (hasValidIndices) phoneNumberEditText.setSelection(formattedPhoneNumber.length)
+                    setTextKeepingCaret(formattedPhoneNumber)
                     phoneNumberEditText.addTextChangedListener(textWatcher)
                 }
             }
@@ -437,11 +398,59 @@
                 formattedPhoneNumber = formatPhoneNumberInRtlLanguages(formattedPhoneNumber)
             }
 
-            phoneNumberEditText.setText(formattedPhoneNumber)
-
-            // Update selection to the end of the text
-            if (hasValidIndices) phoneNumberEditText.setSelection(formattedPhoneNumber.length)
-        }
+            setTextKeepingCaret(formattedPhoneNumber)
+        }
+    }
+
+    /**
+     * Replaces the field text and puts the caret back at the same place among the digits, however
+     * the separators around it have moved. A selected range collapses to its end.
+     */
+    private fun setTextKeepingCaret(text: String) {
+        val phoneNumberEditText = binding.editTextPhoneNumber
+
+        // Must be read first, because setText does not keep the caret
+        val digitsAfterCaret = getDigitsAfterCaret()
+        phoneNumberEditText.setText(text)
+
+        if (hasValidIndices) {
+            // Read back from the field, since an attached watcher may have rewritten the text again
+            val fieldText = phoneNumberEditText.text.toString()
+            phoneNumberEditText.setSelection(getCaretIndex(fieldText, digitsAfterCaret))
+        }
+    }
+
+    /**
+     * Counts the digits behind the caret rather than those before it, because formatting only adds
+     * or drops digits at the front: a leading zero goes away and a national prefix may appear.
+     * A field without a selection counts as having its caret at the end.
+     */
+    private fun getDigitsAfterCaret(): Int {
+        val phoneNumberEditText = binding.editTextPhoneNumber
+        if (!hasValidIndices) return 0
+
+        return countDigitsFrom(
+            phoneNumberEditText.text.toString(), phoneNumberEditText.selectionEnd
+        )
+    }
+
+    /**
+     * Returns the smallest index with at most [digitsAfterCaret] digits behind it, which is right
+     * after the preceding digit. For example, "551 23 45 67" with 6 digits after the caret gives 3,
+     * in front of the space, so that backspace can move past a separator that formatting restores.
+     */
+    private fun getCaretIndex(text: String, digitsAfterCaret: Int): Int {
+        // At the end of the number the caret also stays behind any trailing non-digit
+        if (digitsAfterCaret == 0) return text.length
+
+        return (FIRST_INDEX..text.length).first { index ->
+            countDigitsFrom(text, index) <= digitsAfterCaret
+        }
+    }
+
+    // Separators and direction marks are not counted
+    private fun countDigitsFrom(text: String, index: Int): Int {
+        return text.drop(index).count { char -> char.isDigit() }
     }
 
     // Keeps only the digits when the number contains spaces
